The stock-take list test lists one task that may go to review, and that task stands in the first row. If the screen always took its id from the first row, whichever submit button was clicked, the test would still pass, although a user could then send the wrong stock-take for review. Please cover a list in which both tasks are still being counted and only the lower one is submitted. Exactly that task must go to review, its row must show its own order number, and the list must be requested again. The existing checks stay as strict as they are.

The first test answers the list request with two tasks: A1, with order number PC01 and status 2, and A2, with order number PC02 and status 3. According to the header comment it clicks submit on both, and only the status-2 task may be sent. That is a good check of the status rule. It says little about which row an id comes from, because the only task that may be sent is also the one in the first row.

Suppose the screen read the id from the first row on every click, but the status from the clicked row. With the present data, the click on A2 is stopped by status 3, and the click on A1 sends A1. The ids sent are then just A1, which is also what a correct screen sends, so the fault goes unnoticed. The order number check has the same limit: it reads only the first row and expects 盘仓单号PC01, so nothing is said about the text of the second row.

The remedy is a list in which the status cannot mask the fault. I give both tasks status 2 and click submit only in the second row, at child index 1. A correct screen sends A2, and the comparison with listOf("A2") holds. The faulty screen described above sends A1, and the same comparison fails. A screen that sent both tasks on one click would fail as well, because the whole list of ids is compared and not only its first element.

I considered changing the data of the first test instead, for example by swapping the two statuses. That would move the gap rather than close it, since one row would again be excluded by its status. It would also mix two questions in one test: whether the status rule holds, and whether a row submits its own task. A separate test keeps the first one as it is, and a failure then says which of the two rules is broken.

The new test needs the same opening steps as the first: start the activity, find the RecyclerView, wait until it has two children, then measure and lay it out by hand so that getChildAt returns the item views. Copying these steps, with the comment that explains them, would leave two places to keep in line. I move them into a private function, openListOfTwoTasks, which returns the laid-out list. The calls, their order and the height of 4000 stay the same, so the first test still runs the same steps. The function needs only the list as its result, since what follows in both tests works on the rows.

I keep the number of rows fixed at two and do not make it a parameter. The wait on childCount happens before the layout by hand, so it depends on how many rows fit on the simulated screen at that point. Two rows are already relied on today, while a third might not fit, and the wait would then probably never end. Both tests need exactly two tasks, so a parameter would promise more than I can be sure of.

Submitting goes through requests, so the new test must not look at the ids too early. It notes the number of list requests after the screen has opened and waits until that number has grown before it reads the submitReview bodies. This relies on the reload following the submission, which the header comment already requires of the screen. The wait therefore also pins the reload for a click in the lower row. I read the order number of the second row before the click, while the rows laid out by hand are certainly in place, and expect 盘仓单号PC02.

The header comment describes the tests by number, so it has to change too. The new test stands between the two existing ones, which makes the filter test the third. I describe the new case there in the same manner. The imports stay as they are, because every type involved is already used, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the stock-take list screen with answers given to StandInBackend. The first test lists a
  * task in status 2 and one in status 3 and clicks submit on both. Only the status-2 task may be
- * sent for review, and a fresh list request must follow. The second test gives an empty follower
- * reply, opens the filter drawer and confirms it, and still expects a new list request.
+ * sent for review, and a fresh list request must follow. The second test lists two tasks in
+ * status 2 and clicks submit on the lower one only; the id sent must be that row's own. The
+ * third test gives an empty follower reply, opens the filter drawer and confirms it, and still
+ * expects a new list request.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -25,6 +27,17 @@
     @After
     fun reset() = StandInBackend.reset()
 
+    /** Opens the screen on an answered list of two tasks and returns that list with both rows laid out. */
+    private fun openListOfTwoTasks(): RecyclerView {
+        val activity = Robolectric.buildActivity(QualityArrangeStoreListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.swipe_target)
+        StandInBackend.await { list.childCount == 2 }
+        // Measuring and laying out by hand gives the RecyclerView real children, so getChildAt
+        // reaches the item views; a height of 4000 fits both rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     @Test
     fun aCountedTaskIsSubmittedForReviewAndTheListReloads() {
         StandInBackend.pointApp()
@@ -32,12 +45,7 @@
         StandInBackend.answer("/superman/arrangeOrder/getList", "{'result':{'arrangeOrderList':[" +
                 "{'arrangeOrderId':'A1','orderNo':'PC01','status':'2'},{'arrangeOrderId':'A2','orderNo':'PC02','status':'3'}]}}")
         StandInBackend.answer("/superman/arrangeOrder/submitReview", "{}")
-        val activity = Robolectric.buildActivity(QualityArrangeStoreListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.swipe_target)
-        StandInBackend.await { list.childCount == 2 }
-        // Measuring and laying out by hand gives the RecyclerView real children, so getChildAt
-        // reaches the item views; a height of 4000 fits both rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = openListOfTwoTasks()
         assertEquals("盘仓单号PC01", list.getChildAt(0).findViewById<TextView>(R.id.tvOrderNo).text.toString())
         // The number of list requests made so far is the baseline that proves a reload after
         // submission.
@@ -51,6 +59,26 @@
 
         val sent = StandInBackend.bodies("/superman/arrangeOrder/submitReview").map { it.getString("arrangeOrderId") }
         assertEquals(listOf("A1"), sent)
+    }
+
+    @Test
+    fun theLowerOfTwoCountedTasksIsSubmittedUnderItsOwnId() {
+        StandInBackend.pointApp()
+        StandInBackend.signIn()
+        StandInBackend.answer("/superman/arrangeOrder/getList", "{'result':{'arrangeOrderList':[" +
+                "{'arrangeOrderId':'A1','orderNo':'PC01','status':'2'},{'arrangeOrderId':'A2','orderNo':'PC02','status':'2'}]}}")
+        StandInBackend.answer("/superman/arrangeOrder/submitReview", "{}")
+        val list = openListOfTwoTasks()
+        assertEquals("盘仓单号PC02", list.getChildAt(1).findViewById<TextView>(R.id.tvOrderNo).text.toString())
+        val listed = StandInBackend.bodies("/superman/arrangeOrder/getList").size
+
+        // Both tasks may be submitted, so the status cannot hide a mix-up of rows: an id taken
+        // from the first row would arrive as A1 and fail the equality below.
+        list.getChildAt(1).findViewById<TextView>(R.id.tvCommitReview).performClick()
+        StandInBackend.await { StandInBackend.bodies("/superman/arrangeOrder/getList").size > listed }
+
+        val sent = StandInBackend.bodies("/superman/arrangeOrder/submitReview").map { it.getString("arrangeOrderId") }
+        assertEquals(listOf("A2"), sent)
     }
 
     @Test
